An AdLoadInfo describes exactly one load on one platform, but our loaders build several of these per placement (one per network) and hold the order in which they are tried somewhere else. Nothing on the info itself says what comes next when a load fails, so every caller keeps its own ordering and can get it wrong. An info should be able to name the info to try after it, so one object carries the whole waterfall. Callers also need to walk that waterfall and find a given platform's step in it. A waterfall that loops back on itself must be refused when it is built.

Today the class is a plain bag of fields with getters and setters: unit id and placement code, the analytics ids that fall back to them, load type, platform, container, the show-immediately flag, a timeout in milliseconds, a native style and a cacheable flag. Each instance stands for a single attempt on a single platform. Nothing in it points to another instance.

Elsewhere in the program, the smart load helper builds a separate info for each network, with a separate id, code, timeout and load type for each, and the next-info bean wraps a single info together with a state. That means the sequence "try this, then that" lives outside the data that describes the attempts. The order is implicit in whichever helper happens to hold the variables. That is the gap I want to close: an info should be able to say what to try after it fails.

I am going to give the class one new reference, the fallback, which is null by default and means "end of the waterfall" when null. A singly linked chain fits the way the objects are already used, one info at a time, handed from one step to the next. The alternative the code invites is a list field holding every platform's info. That would force the first info to own all the others while they each still hold their own settings, and it would not match the one-info-per-step shape of the next-info bean. With a link, any info in the chain is a valid starting point, and a caller that only cares about the current step keeps working with exactly what it has now.

The accessor pair is named so that Kotlin callers see a property, in the same way the existing code already writes things like loadInfo.cacheable = true and reads adLoadInfo.loadTimeout. The getter returns the field as is. A small hasFallback makes the common "is there anything left to try" question read plainly at call sites.

The real risk in a linked structure is a loop. If google's info falls back to another network's info and that one is then pointed back at google's, any loader walking the chain would retry forever. So setFallback walks the proposed fallback's own chain and throws IllegalArgumentException if it meets the receiver. Every info starts with no successor and gains one only through this check, so the structure is acyclic to begin with. A new loop can only close through the edge being set, and that happens exactly when the new target already leads back to the receiver. That also covers the degenerate case of an info falling back to itself, since the walk starts at the fallback and immediately meets the receiver. Passing null skips the loop and clears the link, which is how a caller cuts a waterfall short.

Throwing is a deliberate choice. Silently ignoring the call would leave the caller believing a step exists that never runs. Quietly breaking the cycle would change an order the caller chose. A loop here is a programming mistake made while building the chain, not something that depends on runtime data, so failing fast at that moment is the right place to surface it.

Building chains one link at a time gets awkward when a helper adds steps in order, because it has to keep a reference to the current tail. appendFallback takes care of that: it walks to the last info that has no fallback and sets the new one there through setFallback, so the loop check still applies. The check at the tail is enough for the whole chain. If the appended info leads back to the head, it also leads to the tail, because the tail is reachable from the head. For example, with a to b already linked, appending a onto a walks to b and then calls b.setFallback(a). The walk from a reaches b, and that throws. Appending null just clears an already null link at the tail, so nothing changes.

Two read helpers round this out. getChain returns the receiver followed by every fallback, in the order they are tried, as an unmodifiable list, so a caller cannot rearrange the waterfall through the copy. Changing the order goes through the setters, where the loop check lives. findInChain returns the first step, starting with the receiver, whose platform matches, or null if none does. I put it next to the platform accessors because it is a question about platforms. Comparing enum values with == is correct for AdConfig.AdPlatform. Both walks terminate because setFallback guarantees there is no loop.

For example, take an info whose platform is GOOGLE and set a second info for another network as its fallback. Today there is no way to express that second step on the first object at all. With the new lines, getChain on the first info gives a list of two in that order, hasFallback is true on the first and false on the second, and findInChain(GOOGLE) on the first returns the first itself. Asked of the second info, the same call returns null, because the walk only goes forward. Now call setFallback on the second info with the first as the argument. The walk starting from the first reaches the second and throws, and the second info's fallback stays null because the assignment comes after the check.

Nothing that callers use today changes. The new field defaults to null, so every existing info is a one-step chain. No existing getter or setter is touched, including the analytics id fallbacks in getAdId and getAdCode. Those are a different kind of fallback and stay as they are. I also keep each step's timeout, container and show-immediately flag on that step rather than inheriting them along the chain, because the lines that read them, the countdown timer built from loadTimeout and the banner and native code that use adContainer and isShowImmediately, should keep getting exactly the value set on the info they hold. The class comment gets one more sentence saying that an info can name a fallback, since it currently describes only a single load.

The imports grow by ArrayList, Collections and List from the standard library. No other file needs to change for this to compile. Loaders that want the waterfall can adopt it step by step, probably starting with the smart helper, which already builds one info per network.

A test should pin down the following. A fresh info has no fallback and a chain of one. setFallback followed by getChain keeps order. appendFallback puts a third info after the second. Setting an info as its own fallback throws, and so does closing a longer loop either directly or through appendFallback, and in both cases the existing links are left as they were. findInChain returns the earliest matching step, not a later one with the same platform, and returns null when no step matches. Finally, the list from getChain should reject modification.

@@ -4,8 +4,14 @@
 
 import com.mibenia.adcore.AdLoadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What one ad load needs: the unit id and placement code, how to load it, where to show it.
+ * An info may name a fallback info, tried when this one fails, so that one object can describe
+ * a whole waterfall across platforms.
  */
 public class AdLoadInfo {
     // Unit id the SDK loads.
@@ -23,6 +29,8 @@
     private long loadTimeout;
     private int nativeStyle;
     private boolean cacheable;
+    // Info to try when this load fails; null = end of the waterfall.
+    private AdLoadInfo fallback;
 
     public String getId() {
         return id;
@@ -72,6 +80,21 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the first info in the waterfall, starting with this one, that loads from the given
+     * platform, or null when no step uses it.
+     */
+    public AdLoadInfo findInChain(AdConfig.AdPlatform platform) {
+        AdLoadInfo step = this;
+        while (step != null) {
+            if (step.platform == platform) {
+                return step;
+            }
+            step = step.fallback;
+        }
+        return null;
+    }
+
     public ViewGroup getAdContainer() {
         return adContainer;
     }
@@ -111,4 +134,49 @@
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
     }
+
+    public AdLoadInfo getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the info to try when this load fails. Passing null ends the waterfall here.
+     *
+     * @throws IllegalArgumentException if the fallback is this info or already leads back to it,
+     *                                  which would make the waterfall loop forever
+     */
+    public void setFallback(AdLoadInfo fallback) {
+        for (AdLoadInfo step = fallback; step != null; step = step.fallback) {
+            if (step == this) {
+                throw new IllegalArgumentException("Fallback would make the ad waterfall loop");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    public boolean hasFallback() {
+        return fallback != null;
+    }
+
+    /**
+     * Appends the given info at the end of the waterfall that starts here.
+     */
+    public void appendFallback(AdLoadInfo last) {
+        AdLoadInfo tail = this;
+        while (tail.fallback != null) {
+            tail = tail.fallback;
+        }
+        tail.setFallback(last);
+    }
+
+    /**
+     * Returns this info followed by every fallback, in the order they are tried.
+     */
+    public List<AdLoadInfo> getChain() {
+        List<AdLoadInfo> chain = new ArrayList<>();
+        for (AdLoadInfo step = this; step != null; step = step.fallback) {
+            chain.add(step);
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
